Every lookup of a group's values, properties or widgets filters on the parent group column, but no table has an index on it. So each lookup reads the whole table, and the cost grows with every value ever recorded. Lookups by parent should stay fast as data piles up, for new installs and for databases that already exist, without changing the schema version or any stored data.

The helper creates four tables, and each has only the implicit rowid key on _id. vals, props and widgets all point at a group through a TEXT ParentGroup column. TimeStampedObject fills that column with the parent's groupId on every insert into vals. The per-group screens are probably built from cursors filtered on that column, with DetailsAdapter showing DateStamp and ContentValue for one group. Without an index, SQLite answers "WHERE ParentGroup = ?" by scanning every row in the table. vals is the table that grows without limit, because every tracked entry adds a row, so this is where the cost shows.

The simplest fix is to put the index statements into onCreate next to the table statements. That only helps fresh installs, though, because onCreate runs only when the file does not exist yet. The usual route for existing files is to raise DATABASE_VERSION and fill in onUpgrade. I don't want to move the stored version just for an index, and the onUpgrade comment currently says that raising the number changes nothing. Instead I use "CREATE INDEX IF NOT EXISTS" and run it from an onOpen override. onOpen runs after onCreate on first open and on every later open, so new and existing databases both get the indexes. Once they exist, the statements do nothing. Version, tables and rows all stay as they are.

For vals I make the index composite on (ParentGroup, DateStamp). One group's rows can then be found and walked in DateStamp order from the index alone, with no separate sort. DateStamp is TEXT, so that order is textual, the same order an ORDER BY on that column already gives today. props and widgets get plain indexes on ParentGroup. I give the three indexes fixed names so that IF NOT EXISTS recognises them on later opens.

One edge case is a read-only handle. getReadableDatabase can fall back to opening the file read-only, and a CREATE INDEX on that handle would throw from inside onOpen. The override calls super.onOpen first, then returns early when db.isReadOnly() is true, leaving the indexes to the next writable open. The application opens the database through getWritableDatabase, so in practice the indexes are built on the first launch after this change. Building them on an existing file costs one pass over each table, once. A test should open a database created without the indexes and check sqlite_master for vals_parent_idx, props_parent_idx and widgets_parent_idx. It should open the database a second time to confirm nothing throws, and it should check that a query on vals filtered by ParentGroup reports the index in EXPLAIN QUERY PLAN.

Take a vals table holding rows for groups "1", "2" and "3", and a query for ParentGroup = '3'. Today the plan is "SCAN vals", which reads every row of all three groups. With the new index the plan becomes a search using vals_parent_idx on ParentGroup=?, which reads only group 3's rows. Rows come back the same as before, and inserts work unchanged, apart from the small cost of keeping each index up to date.

@@ -50,6 +50,18 @@
 					"ParentGroup TEXT, "+
 					"ContentValue TEXT"+
 					");";
+	/**
+	 * Lookups by parent group are the common case, so each child table gets an index on
+	 * ParentGroup; vals also carries DateStamp so one group's rows can be read in DateStamp order
+	 * without a separate sort. IF NOT EXISTS lets these run on every open, which also covers
+	 * database files created before the indexes existed.
+	 */
+	private static final String VALUES_INDEX_CREATE =
+			"CREATE INDEX IF NOT EXISTS vals_parent_idx ON vals (ParentGroup, DateStamp);";
+	private static final String PROPERTIES_INDEX_CREATE =
+			"CREATE INDEX IF NOT EXISTS props_parent_idx ON props (ParentGroup);";
+	private static final String WIDGETS_INDEX_CREATE =
+			"CREATE INDEX IF NOT EXISTS widgets_parent_idx ON widgets (ParentGroup);";
     /**
      * onUpgrade runs only when this number rises above the version stored in the file; since it is
      * empty, raising the number changes no tables.
@@ -90,6 +102,18 @@
 	
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot take schema changes; the indexes follow on the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.execSQL(VALUES_INDEX_CREATE);
+		db.execSQL(PROPERTIES_INDEX_CREATE);
+		db.execSQL(WIDGETS_INDEX_CREATE);
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
 		
 	}
